Each time a row in the side menu is tapped, its click handler turns ten colour strings back into integers with Color.parseColor before it repaints the five rows. The same ten lines are copied into all five handlers, with only the highlighted row differing. That is wasted work on the menu's most frequent interaction, and the copies could drift apart. The colours never change, so they only need to be worked out once. Rows should look exactly as they do today, and each row should report the same index or open the same screen as now.

The five row handlers in setListener all do the same thing first. Each sets the text colour and background colour of all five rows, and every one of those colours comes from Color.parseColor on a string literal. A single tap therefore parses ten strings. Only four distinct values are involved: "#ffffffff" and "#7fffffff" for text, "#20000000" and "#00000000" for backgrounds. Parsing checks the string, converts the hex digits and narrows the result to an int. The answer is the same on every tap, so this work belongs once per class, not once per click. Tapping the menu is the main thing a user does with this view.

The repetition is a second cost. Fifty near-identical lines differ only in which row gets "#ffffffff" and "#20000000". If I changed one colour, I would need five matching edits. Missing one would leave the menu with two highlighted rows, or none.

My plan has two parts. First, the four colours become static final int constants holding the same values as hex literals: 0xffffffff, 0x7fffffff, 0x20000000 and 0x00000000. The compiler folds these in, so no parsing happens at runtime at all. Second, the rows and their labels go into two parallel arrays in display order, built at the end of findViewById. A single private helper, highlightMenuRow, loops over the arrays. It gives the selected position the selected colours and every other position the normal ones. Each handler then replaces its ten colour lines with one call: positions 0 to 3 for the first four rows and 4 for the settings row.

I considered precomputing the constants with Color.parseColor in static initialisers. That would also remove the per-click cost, and it would keep the original strings visible. Plain hex literals do the same job with no parsing even at class load, and the "#AARRGGBB" form reads almost the same as 0xAARRGGBB. The values match exactly. "#7fffffff" parses to 0x7fffffff, "#20000000" to 0x20000000, "#00000000" to 0, and "#ffffffff" to the long 0xffffffffL narrowed to the int 0xffffffff.

A bigger saving would come from remembering the selected row and repainting only the old and new ones, so two rows change instead of five. I am deciding against that. Before the first tap, the rows carry whatever colours the desktop layout gives them, and the Javadoc on setListener promises that every handler repaints all five rows, so exactly one row is highlighted regardless of the previous state. Repainting only a remembered pair would break that promise if anything else recolours a row. So the helper still makes ten setter calls per tap. The saving comes from dropping the string parsing and the duplicated code, not from changing what gets painted.

Here is a concrete case. Tap the third row, the random-looks row. Today the handler parses ten strings and sets user_menu_rundom_looks_page_name to 0xffffffff and its layout background to 0x20000000. It sets the other four labels to 0x7fffffff and their backgrounds to 0x00000000, then calls onChangeView(2). With highlightMenuRow(2), the loop runs five times and reaches position 2 in the arrays, which holds user_menu_rundom_looks_page_layout and user_menu_rundom_looks_page_name. It applies the same four integer values to the same ten properties in the same row order, and then the handler calls onChangeView(2) exactly as before. Now tap the settings row. Today all rows are repainted with the last row selected, and SetUpActivity is started with request code 5. Under the new code, highlightMenuRow(4) picks the last array entry, which is user_menu_set_page_layout and user_menu_set_page_name. The rest of that handler, including the startActivityForResult call and the println, stays as it is.

The main edge case is array order. Each handler's position must match both the row whose click listener it is and the index passed to mOnChangeViewListener. The home row is position 0, every-day 1, random-looks 2, person-centre 3 and settings 4. The listener indexes 0 to 3 are unchanged. Position 4 exists only inside highlightMenuRow and never reaches the listener. Timing is also safe. The constructor calls findViewById before setListener, and the arrays are filled at the end of findViewById from the fields it has just assigned, so they exist before any handler can run.

Nothing outside the class changes. The row fields keep their names, the listener interface and getView are untouched, and mName and mAvatar, which MainActivity writes to directly, are unaffected. The block comment above the first handler describes the selected colours by their "#AARRGGBB" strings and the other colours by their alpha, and the constants have exactly those values, so the comment stays accurate. So does the setListener Javadoc, since all five rows are still repainted on every click.

A test should tap each of the five rows in turn. After each tap it should check that exactly that row's label has text colour 0xffffffff and a 0x20000000 background, and that the other four have 0x7fffffff and a transparent background. It should also check that rows 0 to 3 deliver indexes 0 to 3 to a registered listener. Tapping the settings row should start SetUpActivity with request code 5 without notifying the listener. A second pass in reverse order would confirm that the highlight never depends on which row was selected before.

@@ -109,6 +109,16 @@
 
 	private RelativeLayout to_user_menu_set_layout; //设置按钮
 	private Button to_user_menu_set;
+
+	// Menu row colours, resolved once instead of parsed from strings on every click.
+	private static final int MENU_TEXT_SELECTED = 0xffffffff;
+	private static final int MENU_TEXT_NORMAL = 0x7fffffff;
+	private static final int MENU_BG_SELECTED = 0x20000000;
+	private static final int MENU_BG_NORMAL = 0x00000000;
+
+	// The five menu rows in display order; a row's position here is the index passed to highlightMenuRow.
+	private RelativeLayout[] mMenuRowLayouts;
+	private TextView[] mMenuRowNames;
 	
 	/**
 	 * The order matters: findViewById needs the inflated mDesktop, setListener needs the views it
@@ -139,6 +149,22 @@
 		user_menu_person_center_page_name = (TextView) mDesktop.findViewById(R.id.user_menu_person_center_page_name);
 		user_menu_set_page_layout = (RelativeLayout) mDesktop.findViewById(R.id.user_menu_set_page_layout);
 		user_menu_set_page_name = (TextView) mDesktop.findViewById(R.id.user_menu_set_page_name);
+		mMenuRowLayouts = new RelativeLayout[] { user_menu_home_page_layout, user_menu_every_day_page_layout,
+				user_menu_rundom_looks_page_layout, user_menu_person_center_page_layout, user_menu_set_page_layout };
+		mMenuRowNames = new TextView[] { user_menu_home_name, user_menu_every_day_page_name,
+				user_menu_rundom_looks_page_name, user_menu_person_center_page_name, user_menu_set_page_name };
+	}
+
+	/**
+	 * Highlights the row at the given position (0 to 4, in display order) and dims the other four,
+	 * using the precomputed colour constants.
+	 */
+	private void highlightMenuRow(int selected) {
+		for (int i = 0; i < mMenuRowLayouts.length; i++) {
+			boolean isSelected = (i == selected);
+			mMenuRowNames[i].setTextColor(isSelected ? MENU_TEXT_SELECTED : MENU_TEXT_NORMAL);
+			mMenuRowLayouts[i].setBackgroundColor(isSelected ? MENU_BG_SELECTED : MENU_BG_NORMAL);
+		}
 	}
 
 	/**
@@ -241,16 +267,7 @@
 		user_menu_home_page_layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				user_menu_home_name.setTextColor(Color.parseColor("#ffffffff"));
-				user_menu_home_page_layout.setBackgroundColor(Color.parseColor("#20000000"));
-				user_menu_every_day_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_every_day_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_rundom_looks_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_rundom_looks_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_person_center_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_person_center_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_set_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_set_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
+				highlightMenuRow(0);
 				
 				// Index 0 stands for the first row; the listener maps indexes to pages.
 				mOnChangeViewListener.onChangeView(0);
@@ -260,16 +277,7 @@
 		user_menu_every_day_page_layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				user_menu_home_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_home_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_every_day_page_name.setTextColor(Color.parseColor("#ffffffff"));
-				user_menu_every_day_page_layout.setBackgroundColor(Color.parseColor("#20000000"));
-				user_menu_rundom_looks_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_rundom_looks_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_person_center_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_person_center_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_set_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_set_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
+				highlightMenuRow(1);
 				
 				// Index 1 for the second row, same highlight pattern as above.
 				mOnChangeViewListener.onChangeView(1);
@@ -279,16 +287,7 @@
 		user_menu_rundom_looks_page_layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				user_menu_home_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_home_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_every_day_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_every_day_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_rundom_looks_page_name.setTextColor(Color.parseColor("#ffffffff"));
-				user_menu_rundom_looks_page_layout.setBackgroundColor(Color.parseColor("#20000000"));
-				user_menu_person_center_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_person_center_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_set_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_set_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
+				highlightMenuRow(2);
 				
 				// Index 2 for the third row.
 				mOnChangeViewListener.onChangeView(2);
@@ -299,16 +298,7 @@
 			
 			
 			public void onClick(View v) {
-				user_menu_home_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_home_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_every_day_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_every_day_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_rundom_looks_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_rundom_looks_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_person_center_page_name.setTextColor(Color.parseColor("#ffffffff"));
-				user_menu_person_center_page_layout.setBackgroundColor(Color.parseColor("#20000000"));
-				user_menu_set_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_set_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
+				highlightMenuRow(3);
 				
 				// Index 3 for the fourth row; index 4 is never sent because the fifth row opens an
 				// activity instead.
@@ -321,16 +311,7 @@
 			
 			public void onClick(View v) {
 				
-				user_menu_home_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_home_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_every_day_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_every_day_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_rundom_looks_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_rundom_looks_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_person_center_page_name.setTextColor(Color.parseColor("#7fffffff"));
-				user_menu_person_center_page_layout.setBackgroundColor(Color.parseColor("#00000000"));
-				user_menu_set_page_name.setTextColor(Color.parseColor("#ffffffff"));
-				user_menu_set_page_layout.setBackgroundColor(Color.parseColor("#20000000"));
+				highlightMenuRow(4);
 				
 				// Opens the settings screen with request code 5 instead of notifying
 				// mOnChangeViewListener.
